Received call-signalling messages (call started, cancelled, rejected, no answer, ended, busy, accepted) still show the translate icon. Tapping it sends the message's extra text for translation, and the result then replaces the call-status line this row built itself. That status line is not free text and should not be offered for translation. The same icon also appears on received messages that have no text to translate, where tapping it does nothing useful. Received call messages should always show their status line, with no translate icon. The icon should appear only on received messages that have text to translate. The status text should be worked out once per bind instead of repeatedly.

The holder builds a received row in three steps. It sets the emoji-processed extra as the body. It then calls handleInviterInfo, which rewrites the body into a call-status line when the custom payload is call signalling. Finally the translation block either puts in the stored map value or calls handleInviterInfo a second time. The comment above the first call states the intent outright: a stored translation, applied later, is meant to override the call-status text. That rule is where the trouble starts.

The click handler on the translate icon does not translate the status line. It calls translate(msg.getId(), msg.getExtra().toString()), so the adapter receives the extra and not the text the holder produced in handleInviterInfo. The status line comes from the signalling payload, the sender's display name and the call duration. The extra is probably some separate text the message layer attaches to custom messages. So for a received call message, tapping the icon first shows the "translating" placeholder and then whatever the adapter returns for that extra. That may have nothing to do with "CANCEL" or "END" plus a duration. For a row whose whole content is derived from structured data, offering translation is the wrong feature.

A second, smaller gap is in the guard. The icon is installed whenever !msg.isSelf() holds, but the handler only does anything when msg.getExtra() is non-null. For a received message with a null extra, the icon shows, a tap changes nothing in the map, and the row is still rebound through notifyItemChanged. The icon should not exist for such a row.

There is also repeated work. On every bind of a received, untranslated message, handleInviterInfo runs twice: once before the translation block and once in its else branch. Each run on a custom message decodes the custom bytes and parses JSON, and converts through CallModel when both keys are present. The click handler calls it a third time in the removal branch, and that result is overwritten anyway by the rebind the handler requests right after.

My plan is to make call recognition a question with an answer instead of a side effect. handleInviterInfo becomes buildCallStatusText. It returns the status line, or null when the message is not call signalling. layoutVariableViews calls it exactly once. A non-null result is written with setMsgText right away and also marks the message as not translatable. One boolean, translatable, is true only for received messages with a null status and a non-null extra. It decides whether the icon is found or created and shown. Every other case goes to the existing branch that hides the icon. That branch already handles recycled holders correctly, because it hides the icon without removing it, and its comment only needs to widen from sent messages to sent and call messages.

I considered keeping handleInviterInfo as a void method and adding a separate check just to gate the icon. That would parse the payload once for the check and again for the text, which is the duplication I want to remove. Another option was to keep offering translation but send the status line to the adapter instead of the extra. Those strings are fixed labels, short escaped group-call phrases and ID lists, and a translated "NORESPONSE" helps nobody, so I am not doing that. Returning the text and letting the caller decide where it goes is the smallest shape that answers both questions from one parse.

To keep the switch readable once it returns values, I am splitting out three private helpers. parseCallModel does the element-type check, the byte decoding, the JSON key check for "inviter" and "actionType" and the CallModel conversion. It returns null for anything that is not signalling and lets parse failures propagate. resolveShowName keeps the fallback order unchanged: name card, friend remark, nickname, then the raw sender ID. buildNoResponseText holds the case 4 logic. The group-call and one-to-one literals stay character for character, including the trailing space in "UNKNOWN ", the escaped group phrases and the separator appended after each invitee ID. The one try/catch now sits in buildCallStatusText. As before, it prints the stack trace and leaves the text set earlier untouched, now by returning null.

In buildNoResponseText I return "NORESPONSE" for one-to-one calls before building the invitee list. The present code builds the list in both cases and throws it away for one-to-one calls, so the output does not change. The single-invitee-is-sender test still comes first and still requires isGroupCall, exactly as the present condition reads.

The click handler gets simpler. The removal branch no longer calls handleInviterInfo, because the original body comes back on the rebind the handler already requests. The else-if guard on msg.getExtra() stays, because the lambda reads the message at click time rather than at bind time. The else branch of the map check no longer needs handleInviterInfo either. For a translatable message there is by definition no status line, so the emoji-processed extra set at the top of the method is already the right body.

Two worked examples. First, a received one-to-one message whose payload has "inviter" and "actionType" and converts with action 2. Today the body is "CANCEL" and the icon is shown. One tap stores "translating" and sends the extra to the adapter, and the row then shows the placeholder and later the adapter's result for that extra. After the change the body is "CANCEL" and the icon is hidden, so there is nothing to tap. Second, a received group call with action 4 and invitedList holding two IDs, neither of which is the sender. Today and after the change, the body is the two IDs joined by the one-character separator inside quotes, followed by NORESPONSE, and no trailing separator. After the change, the only difference is the missing icon.

Edge cases. A map entry created for a call message before this change, or by any other path, is now ignored: the row shows its status line, and the entry sits harmlessly in the map. A sent call message behaves as before, with its status line shown and the icon hidden if one exists. A payload whose JSON fails to parse, or whose conversion throws, returns null from buildCallStatusText. It is then treated as ordinary text with a translatable extra, which matches how the present code leaves such a body untouched. A recycled holder that earlier showed the icon for a text message and is now bound to a call message finds the tagged icon through isExsitTranslateView and hides it.

Callers see no API change. The constructor signature the adapter uses, the shared map, and the adapter's translate method keep their shapes. The map's meaning narrows only in that entries for call messages are no longer displayed. I am updating the class header comment and the field comment to describe this, and removing the comment about translations overriding call status, because it would become false.

A test should pin these behaviours down. A received call message with action 2 and no group ID shows "CANCEL" and a hidden icon, even when the map holds an entry for its ID. A received group call with action 4 and a single invitee equal to the sender shows the quoted display name followed by NORESPONSE. A received plain text message with a non-null extra shows a visible icon and, with a map entry present, shows that entry's value. A received message with a null extra and no signalling shows no icon. Rebinding one holder from a received text message to a sent message, and then to a received call message, leaves exactly one tagged icon in msgContentLinear, hidden in both later states.

@@ -1,11 +1,13 @@
 /*
  * Renders a text chat message, turns call-signalling custom messages into a one-line status text,
- * and lets the user toggle a translation of received messages. layoutVariableViews first sets the
- * emoji-processed text and font settings, then lets handleInviterInfo replace the text for call
- * messages. Last, for messages from others, it swaps in a translation held in the shared map. The
- * map is keyed by message ID and is filled by the adapter's translate method. A click on the small
- * icon adds or removes the map entry and asks the adapter to rebind the row, so the icon and the
- * text are always derived from the map on the next layout pass.
+ * and lets the user toggle a translation of other received messages. layoutVariableViews first sets
+ * the emoji-processed text and font settings, then asks buildCallStatusText, once per bind, whether
+ * the message is call signalling. A call message shows its status line and is never offered for
+ * translation, since a translation request would carry the message extra rather than the status
+ * line built here. For other messages from others that carry an extra, it swaps in a translation
+ * held in the shared map. The map is keyed by message ID and is filled by the adapter's translate
+ * method. A click on the small icon adds or removes the map entry and asks the adapter to rebind the
+ * row, so the icon and the text are always derived from the map on the next layout pass.
  */
 package com.ixvitix.sweet.tim.chat.adapter.holder;
 
@@ -33,8 +35,9 @@
 public class IMMessageTextHolder extends MessageContentHolder {
     private TextView msgBodyText;
     /**
-     * Keyed by message ID; a present key means the row shows the stored value instead of the
-     * original text, so clearing a key restores the original on rebind.
+     * Keyed by message ID; for a translatable message a present key means the row shows the stored
+     * value instead of the original text, so clearing a key restores the original on rebind. Keys
+     * of call-signalling messages are ignored.
      */
     private Map<String,String> mMsgTranslateData;
 
@@ -71,14 +74,21 @@
             }
         }
 
-        // Runs before the translation block so that a stored translation, applied later, overrides
-        // the call-status text.
-        handleInviterInfo(msg);
+        // Computed once per bind. A non-null result marks call signalling: the status line replaces
+        // the body, and the message is not offered for translation, so a stored map entry for it
+        // is never shown.
+        String callStatusText = buildCallStatusText(msg);
+        if (callStatusText != null) {
+            setMsgText(callStatusText);
+        }
+        // Only received messages that are not call signalling and carry an extra to send get the
+        // icon.
+        boolean translatable = !msg.isSelf() && callStatusText == null && null != msg.getExtra();
 
         // Holders are recycled, so the icon is looked up by tag first; adding it unconditionally
         // would stack a new icon into the same row on every bind.
         ImageView exsitTranslateView = isExsitTranslateView();
-        if (!msg.isSelf()){
+        if (translatable){
             if (exsitTranslateView == null){
                 exsitTranslateView = getTranslateView();
                 msgContentLinear.addView(exsitTranslateView);
@@ -86,13 +96,10 @@
             exsitTranslateView.setVisibility(View.VISIBLE);
             // Reinstalled on every bind so the lambda captures the message currently shown. The
             // first click stores the "translating" placeholder and requests a translation, and the
-            // next click removes the entry.
+            // next click removes the entry; the original body returns on the rebind that follows.
             exsitTranslateView.setOnClickListener(v -> {
                 if (mMsgTranslateData.containsKey(msg.getId())){
                     mMsgTranslateData.remove(msg.getId());
-                    if (null != msg.getExtra()){
-                        handleInviterInfo(msg);
-                    }
                 }else if (null != msg.getExtra()){
                     mMsgTranslateData.put(msg.getId(),"translating");
                     translate(msg.getId(),msg.getExtra().toString());
@@ -111,12 +118,12 @@
                 FaceManager.handlerEmojiText(msgBodyText, mMsgTranslateData.get(msg.getId()), false);
             }else{
                 exsitTranslateView.setImageResource(R.drawable.chat_msg_translate_normal_ic);
-                handleInviterInfo(msg);
             }
         }else {
             if (exsitTranslateView != null){
-                // The icon is hidden rather than removed, so the same view can be shown again when
-                // this holder is reused for a received message.
+                // Sent messages, call messages and messages without an extra hide the icon rather
+                // than removing it, so the same view can be shown again when this holder is reused
+                // for a translatable message.
                 exsitTranslateView.setVisibility(View.GONE);
             }
         }
@@ -162,100 +169,110 @@
     }
 
     /**
-     * Replaces the body text only when the message carries custom JSON with both "inviter" and
-     * "actionType" keys and CallModel can convert it. Otherwise the text set earlier is left
-     * untouched.
-     */
-    private void handleInviterInfo(MessageInfo msg){
-
+     * Returns the one-line status for a call-signalling message, or null when the message is not
+     * one. A message counts as call signalling only when it carries custom JSON with both "inviter"
+     * and "actionType" keys and CallModel can convert it. On null the caller leaves the text set
+     * earlier untouched and treats the message as ordinary text.
+     */
+    private String buildCallStatusText(MessageInfo msg){
         V2TIMMessage v2TIMMessage = msg.getTimMessage();
         if (v2TIMMessage == null) {
-            return;
+            return null;
         }
         try {
-            if (v2TIMMessage.getElemType() == 2) {
-                byte[] data = v2TIMMessage.getCustomElem().getData();
-                // Decodes the bytes with the platform default charset.
-                String json = new String(data);
-                JSONObject jsonObject = new JSONObject(json);
-
-                if (jsonObject.has("inviter") && jsonObject.has("actionType")) {
-                    CallModel callModel = CallModel.convert2VideoCallData(v2TIMMessage);
-                    if (callModel != null) {
-                        String inviterId = v2TIMMessage.getSender();
-                        // Display name falls back in order: name card, friend remark, nickname,
-                        // then the raw sender ID.
-                        String showName = inviterId;
-                        if (!TextUtils.isEmpty(v2TIMMessage.getNameCard())) {
-                            showName = v2TIMMessage.getNameCard();
-                        }  else if (!TextUtils.isEmpty(v2TIMMessage.getFriendRemark())) {
-                            showName = v2TIMMessage.getFriendRemark();
-                        } else if (!TextUtils.isEmpty(v2TIMMessage.getNickName())) {
-                            showName = v2TIMMessage.getNickName();
-                        }
-                        boolean isGroupCall = false;
-                        if (!TextUtils.isEmpty(v2TIMMessage.getGroupID())) {
-                            isGroupCall = true;
-                        }
-                        String showText;
-                        // One-to-one calls get a fixed English word. Group calls, marked by a
-                        // non-empty group ID, get escaped text, in several cases prefixed by the
-                        // quoted display name.
-                        switch (callModel.action) {
-                            case 1:
-                                showText = isGroupCall ? "\"" + showName + "\"\u53d1\u8d77\u7fa4\u901a\u8bdd" : "VIDEOCALL";
-                                break;
-                            case 2:
-                                showText = isGroupCall ? "\u53d6\u6d88\u7fa4\u901a\u8bdd" : "CANCEL";
-                                break;
-                            case 3:
-                                showText = isGroupCall ? "\"" + showName + "\"\u62d2\u7edd\u7fa4\u901a\u8bdd" : "REJECTED";
-                                break;
-                            case 4:
-                                // Only when the sole invitee is the sender is the sender's display
-                                // name used; otherwise the invitee IDs are listed.
-                                if (isGroupCall && callModel.invitedList != null && callModel.invitedList.size() == 1 && callModel.invitedList.get(0).equals(v2TIMMessage.getSender())) {
-                                    showText = "\"" + showName + "\"NORESPONSE";
-                                } else {
-                                    StringBuilder invitedName = new StringBuilder();
-                                    if (callModel.invitedList != null && callModel.invitedList.size() > 0) {
-                                        for (String userId : callModel.invitedList) {
-                                            invitedName.append(userId).append("\u3001");
-                                        }
-                                        // Each ID is followed by a one-character separator, so
-                                        // deleting the last character strips the trailing one: [a,
-                                        // b] gives "a", sep, "b", sep, then "a", sep, "b".
-                                        if (invitedName.length() > 0) {
-                                            invitedName.delete(invitedName.length() - 1, invitedName.length());
-                                        }
-                                    }
-                                    showText = isGroupCall ? "\"" + invitedName.toString() + "\"NORESPONSE" : "NORESPONSE";
-                                }
-                                break;
-                            case 5:
-                                // For one-to-one calls the duration is formatted by
-                                // DateTimeUtil.formatSecondsTo00 and appended to the "END" label.
-                                showText = isGroupCall ? "\u7ed3\u675f\u7fa4\u901a\u8bdd" : "END\uff1a" + DateTimeUtil.formatSecondsTo00(callModel.duration);
-                                break;
-                            case 6:
-                                showText = isGroupCall ? "\"" + showName + "\"\u5fd9\u7ebf" : "BUSY";
-                                break;
-                            case 7:
-                                showText = isGroupCall ? "\"" + showName + "\"\u5df2\u63a5\u542c" : "ACCEPT";
-                                break;
-                            default:
-                                showText = "UNKNOWN ";
-                                break;
-                        }
-                        setMsgText(showText);
-                    }
-                }
+            CallModel callModel = parseCallModel(v2TIMMessage);
+            if (callModel == null) {
+                return null;
+            }
+            String showName = resolveShowName(v2TIMMessage);
+            boolean isGroupCall = !TextUtils.isEmpty(v2TIMMessage.getGroupID());
+            // One-to-one calls get a fixed English word. Group calls, marked by a non-empty group
+            // ID, get escaped text, in several cases prefixed by the quoted display name.
+            switch (callModel.action) {
+                case 1:
+                    return isGroupCall ? "\"" + showName + "\"\u53d1\u8d77\u7fa4\u901a\u8bdd" : "VIDEOCALL";
+                case 2:
+                    return isGroupCall ? "\u53d6\u6d88\u7fa4\u901a\u8bdd" : "CANCEL";
+                case 3:
+                    return isGroupCall ? "\"" + showName + "\"\u62d2\u7edd\u7fa4\u901a\u8bdd" : "REJECTED";
+                case 4:
+                    return buildNoResponseText(callModel, v2TIMMessage.getSender(), showName, isGroupCall);
+                case 5:
+                    // For one-to-one calls the duration is formatted by
+                    // DateTimeUtil.formatSecondsTo00 and appended to the "END" label.
+                    return isGroupCall ? "\u7ed3\u675f\u7fa4\u901a\u8bdd" : "END\uff1a" + DateTimeUtil.formatSecondsTo00(callModel.duration);
+                case 6:
+                    return isGroupCall ? "\"" + showName + "\"\u5fd9\u7ebf" : "BUSY";
+                case 7:
+                    return isGroupCall ? "\"" + showName + "\"\u5df2\u63a5\u542c" : "ACCEPT";
+                default:
+                    return "UNKNOWN ";
             }
         } catch (Exception e) {
             // JSON or conversion failures are only printed, and the message keeps the text already
             // set.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the converted call data when the custom payload is call signalling, or null for any
+     * other message. Parse and conversion failures propagate to the caller.
+     */
+    private CallModel parseCallModel(V2TIMMessage v2TIMMessage) throws Exception {
+        if (v2TIMMessage.getElemType() != 2) {
+            return null;
+        }
+        byte[] data = v2TIMMessage.getCustomElem().getData();
+        // Decodes the bytes with the platform default charset.
+        String json = new String(data);
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.has("inviter") || !jsonObject.has("actionType")) {
+            return null;
+        }
+        return CallModel.convert2VideoCallData(v2TIMMessage);
+    }
+
+    /**
+     * Display name falls back in order: name card, friend remark, nickname, then the raw sender ID.
+     */
+    private String resolveShowName(V2TIMMessage v2TIMMessage){
+        if (!TextUtils.isEmpty(v2TIMMessage.getNameCard())) {
+            return v2TIMMessage.getNameCard();
+        }
+        if (!TextUtils.isEmpty(v2TIMMessage.getFriendRemark())) {
+            return v2TIMMessage.getFriendRemark();
+        }
+        if (!TextUtils.isEmpty(v2TIMMessage.getNickName())) {
+            return v2TIMMessage.getNickName();
+        }
+        return v2TIMMessage.getSender();
+    }
+
+    /**
+     * Only when the sole invitee of a group call is the sender is the sender's display name used;
+     * otherwise a group call lists the invitee IDs and a one-to-one call gets the plain word.
+     */
+    private String buildNoResponseText(CallModel callModel, String sender, String showName, boolean isGroupCall){
+        if (isGroupCall && callModel.invitedList != null && callModel.invitedList.size() == 1 && callModel.invitedList.get(0).equals(sender)) {
+            return "\"" + showName + "\"NORESPONSE";
+        }
+        if (!isGroupCall) {
+            return "NORESPONSE";
+        }
+        StringBuilder invitedName = new StringBuilder();
+        if (callModel.invitedList != null && callModel.invitedList.size() > 0) {
+            for (String userId : callModel.invitedList) {
+                invitedName.append(userId).append("\u3001");
+            }
+            // Each ID is followed by a one-character separator, so deleting the last character
+            // strips the trailing one: [a, b] gives "a", sep, "b", sep, then "a", sep, "b".
+            if (invitedName.length() > 0) {
+                invitedName.delete(invitedName.length() - 1, invitedName.length());
+            }
+        }
+        return "\"" + invitedName.toString() + "\"NORESPONSE";
     }
 
     private void setMsgText(String showText){
